The match list has no way to move on once it is shown. The adapter keeps the list it was built with, so when a match finishes and its result arrives, the caller has to rebuild the adapter or refresh every row. Every row then rebinds, and the whole list flickers for the sake of one changed score. Callers need a way to hand over a fresh list of matches. Only the rows that really differ should update: new or dropped matches animate in and out, and a finished match turns from the waiting indicator into its result without touching its date or team names.

Today the adapter is a thin binder. The constructor stores the caller's list and the activity. getItemCount reports the list size, and onBindViewHolder fills a row from scratch every time. The date, both team names and the result text are set unconditionally. Then the status check either shows the loading indicator with the waitgame label or shows the result with the fin label. Nothing in the adapter can take in changed data. The matches field is only ever assigned in the constructor, so the list is fixed for the adapter's life as far as its own API goes.

That is a real gap for a match list, whose whole point is that entries move from "not played yet" (status 0) to played with a result. The only thing a caller can do today is mutate the list it passed in and call a broad notify, or create a new adapter. MatchListFragment creates the adapter from its matches and the activity, and a refresh there probably has to go through one of those coarse routes. Both rebind every visible row and lose the item animations RecyclerView would otherwise run.

I want a public method that takes the new list and works out the smallest set of row changes. DiffUtil from the same androidx.recyclerview package fits exactly. It compares the old and new lists through a callback and dispatches insert, remove, move and change notifications straight to the adapter. I prefer it over hand-rolled bookkeeping such as finding the changed index and calling notifyItemChanged. A refresh may add matches, drop them and change results at the same time, and only a real diff gets all of those right at once.

The callback needs two notions of equality that come from the Match fields the adapter already reads. A row is the same match when the date, team1 and team2 all agree, because a fixture is identified by who plays and when. Its contents are the same when status and result also agree. I compare all fields through a small null-safe helper instead of ==. That way it does not matter whether status is a primitive or a boxed number, or whether a result is still unset on a pending match. I keep the helper local rather than reaching for java.util.Objects, so nothing new is asked of the platform level.

Because areItemsTheSame already pins date and teams, a contents mismatch can only mean that the result or the status moved. So getChangePayload can always return a single marker object. A payload-aware overload of onBindViewHolder checks for that marker and only rebinds the status part of the row: the result text, the visibility of the result and the indicator, and the wait label. With no marker, it defers to the superclass, which calls the ordinary two-argument bind. For that to work cleanly I split the existing bind. The date and team lines stay in onBindViewHolder, and the status half moves into a private bindStatus that both paths call. The behaviour of the two-argument bind stays the same: it still sets every text field and both visibilities on each call. The tests that call onBindViewHolder(holder, 0) and (holder, 1) directly therefore see exactly what they see today, and the existing comments about recycled holders move with the code they describe.

One edge case matters a lot. DiffUtil needs the old list intact. If a caller mutates the list the adapter already holds and passes that same object back, old and new are identical, and the diff would report nothing even though the data changed. I detect that reference equality and fall back to notifyDataSetChanged, so the caller never gets a silently stale screen. The method's documentation asks for a fresh list to get the fine-grained updates. After the diff is computed, I assign the new list to matches before dispatching. RecyclerView may bind rows during dispatch, and those binds must read the new data.

A concrete case: the old list holds the A–B match with status 0 and an empty result, and the C–D match with status 1 and result "2:1". The new list holds A–B with status 1 and result "1:0", and the same C–D entry. Under the present lines there is no update path at all, and any coarse refresh rebinds both rows. Under the new lines, position 0 matches as the same item with different contents, so RecyclerView receives a change at position 0 carrying the status marker. The payload bind sets the result to "1:0", hides the loading view, shows the result and sets the fin label, and it leaves the date and team texts alone. Position 1 compares equal in both respects and is not touched. If the new list also drops C–D, a removal at position 1 is dispatched alongside, and that row animates out.

The diff runs on the calling thread. For a list of fixtures that is cheap enough. Moving it off the main thread would need an async list differ and would change how the adapter owns its list, which is more than this needs. The constructor, the field names and getItemCount stay as they are, so new MatchAdapter(matches, getActivity()), getItemCount returning 2 for two matches, and the test's lookup of MatchViewHolder by adapter position all behave as before. I also extend the header comment to describe the update path, since it currently presents onBindViewHolder as the only way the rows are filled.

A test should build the adapter with a pending match, call the update method with a finished copy, and check that the bound holder shows the result with the loading view gone. It should also check that passing the same list instance still refreshes. A payload bind on a holder should be shown to leave the date and team texts untouched.

@@ -4,7 +4,8 @@
  * from the match at the given index. Each row shows the date, both teams and the result. It also
  * switches between a loading indicator with the R.string.waitgame label and a visible result with
  * the R.string.fin label, depending on the match status. The activity is used only to read those
- * two strings.
+ * two strings. updateMatches swaps in a new list and notifies only the rows that differ; a row
+ * whose result or status changed is rebound through a payload that leaves its date and teams.
  */
 package com.torvevan.wuketo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -25,9 +27,65 @@
     Activity activity;
     List<Match> matches;
 
+    // Marks a row change where only the result or status differs, so the date and teams stay.
+    static final Object STATUS_PAYLOAD = new Object();
+
     MatchAdapter(List<Match> matches, Activity activity){
         this.matches = matches;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown matches and tells the RecyclerView only about the rows that differ, so a
+     * finished match flips from the loading indicator to its result without redrawing the list.
+     * Pass a new list rather than the one already held: when the same list object comes back there
+     * is no old state to compare against, so every row is rebound.
+     */
+    public void updateMatches(final List<Match> newMatches) {
+        if (newMatches == matches) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Match> oldMatches = matches;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Match oldMatch = oldMatches.get(oldPosition);
+                Match newMatch = newMatches.get(newPosition);
+                return same(oldMatch.date, newMatch.date)
+                        && same(oldMatch.team1, newMatch.team1)
+                        && same(oldMatch.team2, newMatch.team2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Match oldMatch = oldMatches.get(oldPosition);
+                Match newMatch = newMatches.get(newPosition);
+                return same(oldMatch.status, newMatch.status) && same(oldMatch.result, newMatch.result);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same date and teams but different contents can only mean result or status moved.
+                return STATUS_PAYLOAD;
+            }
+        });
+        matches = newMatches;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -63,16 +121,33 @@
     }
 
     @Override
+    public void onBindViewHolder(MatchViewHolder matchViewHolder, int i, List<Object> payloads) {
+        // A status payload means only the result or status moved on, so the date and team texts
+        // already on the row are left alone.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(matchViewHolder, matches.get(i));
+        }
+        else {
+            super.onBindViewHolder(matchViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MatchViewHolder matchViewHolder, int i) {
 
-        // Every text field is set on each bind, because a recycled holder may still show the
+        // Every text field is set on each full bind, because a recycled holder may still show the
         // previously bound match.
-        matchViewHolder.dateView.setText(matches.get(i).date);
-        matchViewHolder.team1View.setText(matches.get(i).team1);
-        matchViewHolder.team2View.setText(matches.get(i).team2);
-        matchViewHolder.resultView.setText(matches.get(i).result);
+        Match match = matches.get(i);
+        matchViewHolder.dateView.setText(match.date);
+        matchViewHolder.team1View.setText(match.team1);
+        matchViewHolder.team2View.setText(match.team2);
+        bindStatus(matchViewHolder, match);
+    }
+
+    private void bindStatus(MatchViewHolder matchViewHolder, Match match) {
+        matchViewHolder.resultView.setText(match.result);
         // Status 0 means the match has not been played yet
-        if (matches.get(i).status == 0) {
+        if (match.status == 0) {
             matchViewHolder.resultView.setVisibility(View.GONE);
             matchViewHolder.loadingView.setVisibility(View.VISIBLE);
             matchViewHolder.waitView.setText(activity.getString(R.string.waitgame));
